The currency field rewrites its text after every change and then always puts the caret at the end. Anyone correcting a digit in the middle of an amount is thrown to the last decimal after one keystroke, so the next digit lands after the decimals and is cut off, and the next backspace deletes the wrong character. Make the caret stay where the user is editing, including when the currency prefix is changed under a partly edited amount. The formatted text must come out as it does today, and text set from code must still leave the caret at the end.

The trouble sits in afterTextChanged of CurrencyTextWatcher. It strips the prefix, turns commas into dots, cuts the decimals to two, and then calls editText.setText with the rebuilt string. Replacing the whole text loses the caret, so the code has to set it again, and it does so with editText.setSelection(editText.editableText.length). That is right when the user types or deletes at the end of the amount and wrong for an edit anywhere before it.

The cost is more than annoyance. Take the prefix "$" and the text "$1234.50", with the caret just after the 1. Typing 9 gives "$19234.50", which is correct, but the caret moves to index 9, the end. If the user then types 8, the raw text is "$19234.508", the third decimal is cut, and the field shows "$19234.50" again. The second digit vanishes with no hint why. Deleting goes wrong in a similar way: after one backspace in the middle, the next one removes the last decimal instead of the neighbouring digit.

To put the caret back I first need to know where the edit happened. The obvious source is editText.selectionEnd read inside afterTextChanged, but I don't want to rely on it there. After a programmatic setText the fresh Editable probably has no selection yet, so the value would be -1 and need its own rule. The watcher interface already delivers something better: onTextChanged gets start and count, and start + count is the index just past whatever was inserted. For typing that is the position after the new character, for a deletion it is the place where the characters disappeared, and for a paste it is the end of the pasted part.

That choice also settles text set from code. A full setText is probably reported as a change starting at 0 whose count is the whole new length, so start + count is the end of the text and the caret goes to the end as it does now. Callers around the program fill these fields with setText and then call setCurrency, or do it the other way round, and for them nothing should look different. I store the index in a field named editEnd, and only while isInnerChanges is false, because the watcher's own setText re-enters onTextChanged and would otherwise overwrite the user's position.

The index refers to the raw text, while the caret has to be placed in the formatted text, so it needs translating. Three things can shift it: occurrences of the prefix that are removed, leading blanks that trim drops, and decimals that are cut. Swapping a comma for a dot is one character for one, so it moves nothing. The translation therefore subtracts the prefix characters and leading blanks in front of the caret and clamps the result to the length of the amount. The prefix length is added back when the caret is finally set.

A shorter alternative is to remember the distance from the end of the text and restore that. It fails as soon as the decimals are full. With "$12.34" and the caret right after the dot, typing 9 gives the raw text "$12.934", which is formatted to "$12.93". Two characters followed the caret before formatting, so counting back two from the end puts it in front of the 9. Counting from the front gives 4 characters of amount before the caret, which is position 5 with the prefix, just after the 9, where it belongs.

The prefix count needs some care, because the prefix can have more than one character and the caret may fall inside it. Stripping the prefix from the substring in front of the caret would miss a half-covered prefix and count its first letters as digits. So I walk the occurrences with indexOf, in the same order that replace finds them, and subtract only the part of each one that lies before the caret. With the prefix "kr", the raw text "kr5" and index 1, one character is subtracted, the amount index is 0, and the caret goes to position 2, right after the prefix. An empty prefix has to skip the walk, since searching for an empty string would never move forward.

Back to the first example under the new code. The raw text "$19234.50" comes with start 2 and count 1, so editEnd is 3. One prefix character is subtracted, which leaves 2, and with the prefix added back the caret goes to 3. The following 8 then gives "$198234.50". For the backspace case, deleting the 3 in "$1234.50" gives "$124.50" with start 3 and count 0, the caret stays at 3, and the next backspace removes the 2 to leave "$14.50".

While I'm in afterTextChanged I want to restructure it, because the caret logic would otherwise have to be repeated in its branches. After the isInnerChanges guard the method has two early exits, one for an empty amount without a prefix and one for an empty amount with a prefix, and each resets isInnerChanges on its own. Both are really the general case: prefix followed by amount yields "" in the first and just the prefix in the second. So the formatting moves into a function that returns the amount, and afterTextChanged sets text and caret once. The only extra effect is that an entirely empty field now also gets its selection set to 0, the only position it has.

The formatting rules themselves must not drift. The split on the dot still uses only the first two parts, so "1.2.3" still becomes "1.2" and "$12,345" still becomes "$12.34". Taking at most two characters of the second part gives the same string as the present length check with substring, including "12.", where the part after the dot is empty and the dot stays.

updatePrefix needs the same treatment, because it also replaces the whole text and, through the watcher, leaves the caret at the end. Here no user edit supplies an index, so I read editText.selectionEnd before the prefix is switched and translate it against the old prefix. With "$12.34" and the caret after the 2, switching to "kr" gives "kr12.34" with the caret at 4 instead of 7. If there is no selection, selectionEnd is negative and I use the full length of the amount, which keeps the caret at the end as now.

Setting a selection beyond the text throws, so the last step clamps to editText.editableText.length. The present code is safe because it always asks for exactly that length. Mine computes a position, and in updatePrefix the watcher may shorten the decimals after the index has been worked out. A length filter on the inner field could shorten the text as well, so clamping in one small helper covers both callers.

One weakness remains, and I leave it alone on purpose. The prefix is removed only when it appears whole, so deleting one letter of a longer prefix leaves the rest of it in the amount, as happens today. Fixing that would change the resulting text, and this work is only about where the caret ends up.

A test should attach the watcher to an EditText and check both text and selection for an insertion in the middle, a deletion in the middle, a digit typed inside full decimals, a comma typed between digits, and a digit typed in front of the prefix. It should also check that a plain setText still ends with the caret at the end, that emptying the field leaves the caret after the prefix, and that updatePrefix keeps the caret beside the same digit when the old and new prefixes differ in length. The existing formatting results are worth asserting in the same cases, since the formatting code moves.

@@ -1,9 +1,9 @@
 /*
  * Numeric text field that keeps money amounts in a prefixed, two-decimal form. A
  * CurrencyTextWatcher made by the initialTextWatcher getter rewrites each edit: it strips the
- * prefix, turns commas into dots, cuts decimals to two and puts the prefix back. setCurrency
- * changes the prefix in both the field and that watcher, and getAmount reads the text back without
- * it.
+ * prefix, turns commas into dots, cuts decimals to two and puts the prefix back, with the caret
+ * left where the edit ended. setCurrency changes the prefix in both the field and that watcher,
+ * and getAmount reads the text back without it.
  */
 package link.general.ui
 
@@ -95,6 +95,12 @@
 
         private var prefix : String = ""
 
+        /**
+         * Index just past the characters put in by the latest outside edit, counted in the text as
+         * it was before this watcher rewrote it. The caret belongs there.
+         */
+        private var editEnd = 0
+
 
         override fun afterTextChanged(editable: Editable) {
             if (isInnerChanges) {
@@ -103,53 +109,84 @@
 
             isInnerChanges = true
 
-            var origStr = editable.toString().replace(prefix, "") .replace(COMMA, DOT).trim()
+            val raw = editable.toString()
+            val amount = formatAmount(raw)
+            val caret = amountCaret(raw, editEnd, amount.length)
 
-            if (prefix.isEmpty() && origStr.isEmpty()) {
-                editText.setText("")
-                isInnerChanges = false
-                return
-            }
+            // An empty amount leaves just the prefix, or nothing when there is no prefix either.
+            editText.setText("$prefix$amount")
+            moveCaret(prefix.length + caret)
+            isInnerChanges = false
+        }
 
-            if (origStr.isEmpty()) {
-                editText.setText(prefix)
-                editText.setSelection(editText.editableText.length)
-                isInnerChanges = false
-                return
+        /**
+         * Returns the amount in raw without the prefix, with a dot as separator and at most two
+         * decimals.
+         */
+        private fun formatAmount(raw : String) : String {
+            val origStr = raw.replace(prefix, "").replace(COMMA, DOT).trim()
+
+            if (!origStr.contains(DOT)) {
+                return origStr
             }
 
             // Only the first two parts of the split are kept: with prefix "$", "$12,345" becomes
             // "$12.34", and "1.2.3" becomes "1.2".
-            if (origStr.contains(DOT)) {
-                val arr = origStr.split(DOT)
-                if (arr[1].length > 2) {
-                    origStr = arr[0] + DOT + arr[1].substring(0, 2)
-                } else {
-                    origStr = arr[0] + DOT + arr[1]
-                }
-            }
-
-            editText.setText("$prefix$origStr")
-            editText.setSelection(editText.editableText.length)
-            isInnerChanges = false
+            val arr = origStr.split(DOT)
+            return arr[0] + DOT + arr[1].take(2)
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (!isInnerChanges) {
+                editEnd = start + count
+            }
         }
 
 
 
         /**
          * Strips the old prefix before switching, then setText lets the attached watcher add the
-         * new one.
+         * new one. The caret keeps its place in the amount, or goes to the end if there was none.
          */
         fun updatePrefix(currency : String) {
-            val str = editText.editableText.toString().replace(prefix, "").trim()
+            val raw = editText.editableText.toString()
+            val str = raw.replace(prefix, "").trim()
+            val selection = editText.selectionEnd
+            // Worked out before the switch, because raw still carries the old prefix.
+            val caret = if (selection < 0) str.length else amountCaret(raw, selection, str.length)
+
             prefix = currency
             editText.setText(str)
+            moveCaret(prefix.length + caret)
+        }
+
+        /**
+         * Converts a caret index in the raw text to an index in the amount, by subtracting the
+         * prefix characters and leading blanks in front of it. An index past the kept decimals
+         * becomes the end of the amount.
+         */
+        private fun amountCaret(raw : String, caret : Int, amountLength : Int) : Int {
+            var removed = 0
+
+            if (prefix.isNotEmpty()) {
+                var index = raw.indexOf(prefix)
+                while (index in 0 until caret) {
+                    // The caret may stand inside the prefix; only the part before it counts.
+                    removed += minOf(prefix.length, caret - index)
+                    index = raw.indexOf(prefix, index + prefix.length)
+                }
+            }
+
+            val leadingBlanks = raw.replace(prefix, "").takeWhile { it.isWhitespace() }.length
+            return (caret - removed - leadingBlanks).coerceIn(0, amountLength)
+        }
+
+        /** Never goes past the text, which may have come out shorter than expected. */
+        private fun moveCaret(position : Int) {
+            editText.setSelection(position.coerceAtMost(editText.editableText.length))
         }
 
     }
